The shared callback class is hard to read because its overrides follow two different shapes. Some only cast the target and forward to a static call. Others carry the real work inline: the permission result, rescheduling stored destinations, opening the configured link, and the pull-to-refresh reload. Each of those keeps its own cast into a local variable with that logic spread around it, so it is hard to see which target an override expects.

Every override should read the same way, cast and hand off, with the logic kept apart from the dispatch. Behaviour must stay exactly as it is.

This class is a dispatcher. One instance wraps one target, and the interface the caller uses decides which override runs. That override casts `target` to the type it expects. Forwarders like `a`, `invoke` and `onDefaultDisplayChanged` already look like that: one line, a cast, a static call. The four overrides with real work look different. `execute`, `onActivityResult`, `onPreferenceClick` and `onRefresh` each cast `target` into a local, and then their whole body of logic follows inside the override itself.

The result is that reading the class means reading two kinds of method at once. To find out what `onActivityResult` expects of its target, I have to look past a dozen lines of permission handling to the first statement. To find out what the permission handling does, I have to mentally subtract the dispatch. `provide` adds a small oddity of its own: it assigns the cast to a local `result` only to return it on the next line.

What I want is one uniform shape. Every override casts its arguments and hands them to a call. The logic lives in private static handlers in this class, each taking a properly typed parameter instead of an `Object`. The overrides then become a readable table of which interface expects which target. Each handler states its own input type in its signature, and its logic no longer starts with a cast.

I considered a generic helper that turns `target` into the wanted type through `Class.cast`, and using it everywhere. That would centralise the casts, but it changes the `ClassCastException` message and adds an indirection without separating logic from dispatch, which is the actual awkwardness. I also considered moving the handlers into the target classes themselves, for example a method on `ActivityCategoryDetails` for the refresh. That reaches into files this change should not touch, and in the case of `PermissionRequester` into a library type. Private static methods next to their overrides keep everything in this file and match the existing forward-to-static pattern.

Placement matters for readability. I put each handler directly after the override it serves: `rescheduleAll` after `execute`, `handlePermissionResult` after `onActivityResult`, `openConfiguredLink` after `onPreferenceClick`, and `reloadCategory` after `onRefresh`. A reader still sees the dispatch and the logic together, just no longer tangled. The names are new and private, so nothing outside the class can depend on them.

Behaviour has to be identical, including on the failure paths, so I check evaluation order carefully. In `onActivityResult` the present code casts `target` to `PermissionRequester` first. Then it casts `resultObject` to `Boolean`, and it only unboxes at `if (isGranted)`. In the new call, `handlePermissionResult((PermissionRequester) target, (Boolean) resultObject)`, Java evaluates the arguments left to right. So a wrong target still fails with a `ClassCastException` before the result is touched. Because the parameter is a primitive `boolean`, a null `resultObject` is unboxed at the call and throws `NullPointerException` before the handler body runs. Before, it threw at the `if`, also before any field was read or written. Either way `requester.d` is not reset and neither `f` nor `g` is invoked on a null result, so that edge stays the same.

Two examples show the permission path is preserved. Say a requester has `f` set and `d` true, and the result is `Boolean.TRUE`. Today `f` is invoked with the requester and then `d` becomes false. With the new lines the cast and unboxing yield `isGranted` true, the handler invokes `f` with the same requester, and `d` becomes false. Now say `Boolean.FALSE` with `d` true, `g` set, and no rationale to be shown. Today `g` receives the requester and `false` (the negation of `d`), and `d` then becomes false. The handler reads `requester.d` at the same point, before the reset, so `g` still receives `false`.

`execute` keeps its contract of returning null. The loop over `task.store.loadAll()`, which schedules each destination with the argument 1, moves into `rescheduleAll`, which returns nothing. `execute` calls it and then returns null itself. A test that builds a `RescheduleTask` over a store and asserts `execute()` is null still holds, and the scheduler still sees each destination with 1 in the order the store gives them.

`onPreferenceClick` becomes `return openConfiguredLink((Context) target);`. The handler keeps the `instanceof Activity` check, the lookup through `PremiumHelper.Companion.getInstance()`, and the call to `LinkUtils.openLink` with the value for `ConfigKeys.PREFERENCE_LINK`. It returns true in both branches, so the click still counts as handled for an application context too. The `preference` argument was unused before and stays unused.

`onRefresh` becomes a call to `reloadCategory((ActivityCategoryDetails) target)`. The steps inside stay in the same order. The call is cancelled only if it is non-null and executed. The adapter list is cleared and the adapter notified. Cached rows for `category.category_id` are deleted only when `MediaSaver.isNetworkAvailable` says the device is online. Then `loadWallpapers(1)` runs. The order matters, as the existing comment explains: cancelling first makes the old call's failure callback see `isCanceled`. The activity registers this handler as its swipe listener by passing itself, so it keeps getting exactly this sequence. The handler reaches the same activity fields as before, which the override could already access from this class.

`provide` simply returns `(List) target` directly. It is the same object with no copy, so `assertSame` against the wrapped list still passes. I leave `onSuccess` alone. It is already a single cast-and-invoke, and wrapping that in a handler would add nothing.

The comment at the top of the file says "Several methods just forward to a static call" and contrasts them with "the ones with logic". After the change that is false: apart from `provide` and `onSuccess`, every override forwards. I reword it to say that the logic lives in private handlers placed after the overrides they serve, and I keep the list of what those handlers do. The per-method comments move with their logic into the handlers. The one in `execute` is narrowed to why it returns null. The rest are unchanged apart from their location, because they still describe the same conditions.

For tests, the existing cases for `provide`, `execute`, `a`, `invoke`, `onDefaultDisplayChanged` and `onSuccess` already pin the forwarding shape. The handlers are private, so I would pin them through their overrides. A granted result should invoke `f` and clear `d`. A denial without rationale should pass `!d` to `g`. A null result should throw `NullPointerException` and leave `d` untouched. A non-Activity context should still make `onPreferenceClick` return true without opening anything. Those cases describe the current behaviour and should pass unchanged before and after.

@@ -1,9 +1,11 @@
 /*
  * One class serves many callback interfaces. Each instance wraps a single target, and only the
  * method whose cast matches that target may be called, because every method casts with no check.
- * Several methods just forward to a static call. The ones with logic handle a permission result,
- * reschedule stored destinations, open a configured link from a preference, and reload the
- * category grid on pull-to-refresh.
+ * Apart from provide and onSuccess, which hand the target back or invoke it directly, every method
+ * only casts its arguments and forwards to a static call. The calls that carry logic are private
+ * handlers placed right after the method they serve: they handle a permission result, reschedule
+ * stored destinations, open a configured link from a preference, and reload the category grid on
+ * pull-to-refresh.
  */
 package app.wallpaper.listeners;
 
@@ -57,8 +59,7 @@
     @Override
     public List provide() {
         // Returns the wrapped object itself as the list, with no copy.
-        List result = (List) target;
-        return result;
+        return (List) target;
     }
 
     @Override
@@ -68,13 +69,16 @@
 
     @Override
     public Object execute() {
-        // Loads every stored destination and schedules each one with the argument 1. It returns
-        // null because this work yields no result.
-        RescheduleTask task = (RescheduleTask) target;
+        // This work yields no result, so it returns null once every destination is rescheduled.
+        rescheduleAll((RescheduleTask) target);
+        return null;
+    }
+
+    private static void rescheduleAll(RescheduleTask task) {
+        // Loads every stored destination and schedules each one with the argument 1.
         for (Destination destination : (List<Destination>) task.store.loadAll()) {
             task.scheduler.schedule(destination, 1);
         }
-        return null;
     }
 
     @Override
@@ -85,12 +89,14 @@
 
     @Override
     public void onActivityResult(Object resultObject) {
+        handlePermissionResult((PermissionRequester) target, (Boolean) resultObject);
+    }
+
+    private static void handlePermissionResult(PermissionRequester requester, boolean isGranted) {
         // Handles a single-permission result. If granted, it invokes f when set. If denied and no
         // rationale is to be shown, it invokes g with the requester and the negation of d. A
         // denial that still needs a rationale invokes nothing. d is reset to false after every
         // result.
-        PermissionRequester requester = (PermissionRequester) target;
-        Boolean isGranted = (Boolean) resultObject;
         if (isGranted) {
             Function1 onAllGranted = requester.f;
             if (onAllGranted != null) {
@@ -112,9 +118,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        return openConfiguredLink((Context) target);
+    }
+
+    private static boolean openConfiguredLink(Context context) {
         // Opens the configured link only when the context is an Activity; it returns true either
         // way, so the click counts as handled.
-        Context context = (Context) target;
         if (context instanceof Activity) {
             PremiumHelper premiumHelper = PremiumHelper.Companion.getInstance();
             LinkUtils.openLink((Activity) context, premiumHelper.configuration.get(ConfigKeys.PREFERENCE_LINK));
@@ -124,10 +133,13 @@
 
     @Override
     public void onRefresh() {
+        reloadCategory((ActivityCategoryDetails) target);
+    }
+
+    private static void reloadCategory(ActivityCategoryDetails activity) {
         // An executed call is cancelled before the grid is cleared, so its onFailure sees
         // isCanceled and shows no error. Cached rows are deleted only when online, so an offline
         // refresh can still fall back to them; then page 1 is requested.
-        ActivityCategoryDetails activity = (ActivityCategoryDetails) target;
         if (activity.wallpaperCall != null && activity.wallpaperCall.isExecuted()) {
             activity.wallpaperCall.cancel();
         }
